An alert whose total spend was never supplied reads exactly like one for a customer who has spent nothing, so missing data passes for a real zero. Callers need to be able to tell the two apart, while the existing total keeps reading as it does today.

The total is held in a primitive double, and getTotalConsume hands that field straight back. A primitive has no unset state, so a fresh item already carries 0.0 before anyone supplies a figure. The comment on the field admits as much. The shop alert adapter puts this number behind a total-spend label, so an absent figure ends up presented as a statement about the customer. The information is lost in the bean itself, and no caller can recover it afterwards.

I make the field a Double, so null means that no figure came, and add hasTotalConsume to report it. A separate boolean raised in the setter would also work for plain setter calls, but these items are probably filled from server data, and a mapper that writes fields directly would leave such a boolean false beside a real total. Keeping the absence in the value itself avoids two fields that can disagree. A sentinel such as -1 would leak into displayed amounts.

getTotalConsume must keep returning a primitive double and must not unbox null, so it falls back to 0.0. For a new item, it gives 0.0 today and still gives 0.0, but hasTotalConsume now answers false. After setTotalConsume(0.0), the getter again gives 0.0 and hasTotalConsume answers true. With 128.5 set, the getter returns 128.5 and the answer is true. The setter still takes a primitive double, so existing calls compile as they are, and nothing shown on screen changes until a caller asks the new question.

The class and field comments need to follow, since the total no longer has just a plain accessor pair and the ambiguity no longer holds. A test should pin the unset, explicit zero and non-zero cases through both methods. One thing still has to be checked: if these items are ever serialised, an unset total could be written as null or omitted instead of 0.0.

@@ -1,7 +1,8 @@
 /*
  * One service alert for a customer. It holds the alert's id, type codes, related goods, content,
  * status, remark, operation time, follow-up person and message flag, plus the customer's plate,
- * logo, name, phone, total spend and member flag. Every field has a plain getter and setter with
+ * logo, name, phone, total spend and member flag. Apart from the total spend, which also reports
+ * whether it was ever set, every field has a plain getter and setter with
  * no checks, so a screen can fill one object and bind both the alert and its customer from it.
  * AlertWrapperBean groups a list of these with a total count.
  */
@@ -37,10 +38,10 @@
     private String customerName;
     private String phone;
     /**
-     * Total consumption as a double. It reads 0.0 both when unset and when truly zero, so this
-     * class cannot tell the two apart.
+     * Total consumption, null until a figure is set. The getter reads 0.0 both when unset and when
+     * truly zero; hasTotalConsume tells the two apart.
      */
-    private double totalConsume;
+    private Double totalConsume;
     private boolean member;
 
     public String getAlertId() {
@@ -156,7 +157,14 @@
     }
 
     public double getTotalConsume() {
-        return totalConsume;
+        return totalConsume == null ? 0.0 : totalConsume;
+    }
+
+    /**
+     * False when no total was ever set; true for any figure that was, zero included.
+     */
+    public boolean hasTotalConsume() {
+        return totalConsume != null;
     }
 
     public void setTotalConsume(double totalConsume) {
